The table adapter fills the same seven cells twice in its bind method: once with the column labels for the header row and once with a report's values for data rows. Each cell gets its own `setText` call in both branches. Adding, removing or reordering a column means changing both branches in step, which is easy to get wrong. Both row kinds should fill their cells in one place, and the screen should look exactly as it does today.

Today `onBindViewHolder` sets the separator visibility and then splits on `position == 0`. The header branch calls `setText` on `txtSTT`, `txtCarNumber3`, `txtTime3`, `txtSpeed3`, `txtMaxSpeed3`, `txtAdd3` and `txtLatlng3` with fixed labels. The data branch reads `listReport.get(position - 1)` and calls `setText` on the same seven views in the same order, using the report's values. The two branches differ only in where the seven strings come from. The column order lives twice in the bind method, and the holder's fields have no single place that says what a row is. If someone later swaps two columns in one branch and not the other, the labels no longer match the data beneath them, and nothing in the code would catch it.

My plan is to give `MyViewHolder` a method that takes the seven cell values in column order and writes them into the seven views. Each branch then makes one call to it: the header passes its labels, and a data row passes the position and the converted report fields. The parameters are `CharSequence`, so every value that reaches `setText` today can still be passed. That includes whatever `helper.convertTime` and the getters return, which are probably plain strings. I considered merging the branches into a single code path that picks labels or values per cell. That would scatter the `position == 0` test across seven places and read worse than the two clear calls. Putting the method on the holder also keeps the view fields and the order they are filled in next to each other.

The visible result must not change. For a list of two reports, `getItemCount` still returns 3. Row 0 still shows "STT", "Biển số" and the other labels. Row 1 still shows "1" in the STT cell and the first report's plate, converted start time, `getMaxSpeed` and `getCMaxSpeed` as plain numbers, address, and "lat lng" joined by one space. Row 2 still shows "2" and the second report, and the separator is still visible only on row 2, because that logic stays untouched above the branch. For a report with start coordinates 21.0 and 105.8, the coordinate cell reads "21.0 105.8" both before and after.

One small difference: all seven values are now computed before any view is written, whereas today each value is written as soon as it is computed. This only matters if a getter or `convertTime` throws partway through. In that case the row would keep its old texts rather than being half-updated, and the exception still propagates either way. The comments about row numbering, the speed columns and the coordinate format describe lines that move into the data-row call, so I gather them above that call and keep their meaning.

A test should bind position 0 and a data position on a holder and check all seven texts, including the STT number and the coordinate format. That would catch any mismatch between the parameter order and the view order in the new holder method.

@@ -46,27 +46,21 @@
             holder.view.setVisibility(View.GONE);
         }
         if (position == 0) {
-            holder.txtSTT.setText("STT");
-            holder.txtCarNumber3.setText("Biển số");
-            holder.txtTime3.setText("Thời gian vi phạm");
-            holder.txtSpeed3.setText("Tốc độ vi phạm");
-            holder.txtMaxSpeed3.setText("Tốc độ quy định");
-            holder.txtAdd3.setText("Địa điểm vi phạm");
-            holder.txtLatlng3.setText("Tọa độ vi phạm");
+            holder.bind("STT", "Biển số", "Thời gian vi phạm", "Tốc độ vi phạm",
+                    "Tốc độ quy định", "Địa điểm vi phạm", "Tọa độ vi phạm");
         } else {
-            // Row 1 shows listReport.get(0). The STT cell below prints the adapter position, so
-            // numbering starts at 1.
+            // Row 1 shows listReport.get(0). The STT cell prints the adapter position, so
+            // numbering starts at 1. getMaxSpeed fills the speed column and getCMaxSpeed fills
+            // the column labelled as the regulated speed; both are printed as plain numbers.
+            // Start latitude and longitude are joined by a single space.
             Report3 report4 = listReport.get(position - 1);
-            holder.txtSTT.setText(String.valueOf(position));
-            holder.txtCarNumber3.setText(report4.getCarPlate());
-            holder.txtTime3.setText(helper.convertTime(report4.getStartTime()));
-            // getMaxSpeed fills the speed column and getCMaxSpeed fills the column labelled as the
-            // regulated speed. Both are printed as plain numbers.
-            holder.txtSpeed3.setText(String.valueOf(report4.getMaxSpeed()));
-            holder.txtMaxSpeed3.setText(String.valueOf(report4.getCMaxSpeed()));
-            holder.txtAdd3.setText(report4.getStartAddress());
-            // Start latitude and longitude are joined by a single space.
-            holder.txtLatlng3.setText(report4.getStartLat() + " " + report4.getStartLng());
+            holder.bind(String.valueOf(position),
+                    report4.getCarPlate(),
+                    helper.convertTime(report4.getStartTime()),
+                    String.valueOf(report4.getMaxSpeed()),
+                    String.valueOf(report4.getCMaxSpeed()),
+                    report4.getStartAddress(),
+                    report4.getStartLat() + " " + report4.getStartLng());
         }
     }
 
@@ -93,5 +87,18 @@
             txtLatlng3 = (TextView) view.findViewById(R.id.txtLatlng3);
             this.view = view.findViewById(R.id.view3);
         }
+
+        // Fills the seven cells in column order; used for both the header and data rows.
+        public void bind(CharSequence stt, CharSequence carNumber, CharSequence time,
+                         CharSequence speed, CharSequence maxSpeed, CharSequence add,
+                         CharSequence latlng) {
+            txtSTT.setText(stt);
+            txtCarNumber3.setText(carNumber);
+            txtTime3.setText(time);
+            txtSpeed3.setText(speed);
+            txtMaxSpeed3.setText(maxSpeed);
+            txtAdd3.setText(add);
+            txtLatlng3.setText(latlng);
+        }
     }
 }
